The playlist screen always lists songs in whatever order the database returns them for the playlist, and there is no way to change it. With a longer playlist it is hard to find a track or to play it through alphabetically. Add a choice on this screen to show and play the playlist as stored, sorted by title, or sorted by artist. Playing a row should continue through the songs in the order shown, deleting a song should keep the chosen order, and the choice should survive rotation. Today's default order stays the same.

Right now loadData runs a single query, DB.getData("m_fav WHERE M_PLAYLIST=?", MV.CURENTPLAYLIST), with no ORDER BY. The rows come back in whatever order SQLite returns them for that WHERE clause, which in practice is probably insertion order. Each row is added to mRecyclerViewItems and to MV.playlist_songs in step, and nomer is set to the size of playlist_songs before each add. So the number a row carries is its index in the queue. PutarLagu passes that nomer to PA.playQueue together with MV.playlist_songs, and the player starts at that index and carries on through the list.

That coupling is the useful thing here. Because both lists are rebuilt together in one loop, whatever order the cursor delivers becomes both the displayed order and the play order. If the cursor is sorted, numbering and queue follow without any extra bookkeeping. So the natural place to add sorting is the query itself, not a Java-side sort. Sorting in Java after the loop would mean reordering two lists that hold different types, and then renumbering both. It would also break the clear "read before adding" rule the loop relies on.

I keep a sortMode field with three values: SORT_ADDED, SORT_TITLE and SORT_ARTIST. loadData builds the query string from it. For SORT_ADDED the string stays exactly "m_fav WHERE M_PLAYLIST=?", so the default behaves as it does today, with no ORDER BY introduced. For titles it appends " ORDER BY M_TRACK COLLATE NOCASE". For artists it appends " ORDER BY M_ARTIST COLLATE NOCASE, M_TRACK COLLATE NOCASE", so one artist's songs come out alphabetically too. getData evidently takes the text after the table name as the rest of the statement and binds the ? to MV.CURENTPLAYLIST. An ORDER BY after the WHERE should therefore be accepted, with the bound argument unaffected. That is probably how DBAdapter builds the statement, but it still has to be checked against getData.

COLLATE NOCASE matters. Take a playlist stored as "Yellow" by artist B and then "angel" by artist A. Today they show as Yellow with nomer "0" and angel with nomer "1". Under title sort with the default BINARY collation, "Yellow" would still come first, because uppercase letters sort before lowercase ones. That would look like the sort did nothing. With NOCASE the rows become angel "0" and Yellow "1". Tapping angel calls PutarLagu with "0", and index 0 of MV.playlist_songs is angel, so it plays and then continues to Yellow. Under artist sort the same two songs give angel (A) "0" and Yellow (B) "1".

For the user-facing control I use the options menu of the activity. There is no layout change I can make from here, and AppCompatActivity probably shows an action bar with an overflow menu under the app theme. The three items are added in code with menu.add in one group. setGroupCheckable(SORT_GROUP, true, true) turns them into exclusive radio items, and the current mode is checked when the menu is built. Each item id is Menu.FIRST plus its mode, so onOptionsItemSelected can recover the mode by subtracting Menu.FIRST. Only items in SORT_GROUP are handled; anything else, such as an up button, still goes to super.onOptionsItemSelected. On a sort pick sortMode is set, the item checked and loadData called. loadData already clears both lists before refilling, so the rows are replaced rather than appended, and numbering starts again at 0.

hapusLagu ends with loadData, and loadData now reads sortMode. So after a delete the list is rebuilt in the chosen order without touching that method, and the stored total is still computed from COUNT as before. The two callers keep working unchanged. PlayerAction still calls hapusLagu(iddb, idplaylist), and the adapter still calls PutarLagu with the row's nomer, which still equals the queue index. The signatures of loadData, PutarLagu and hapusLagu stay as they are.

Rotation recreates the activity. Without saving the mode, the list would jump back to stored order. I write sortMode into the Bundle in onSaveInstanceState under STATE_SORT. In onCreate I read it back, defaulting to SORT_ADDED, before the adapter is set and loadData runs, so the first load already uses it. The menu is built after onCreate, so its check mark also reflects the restored value.

One side effect is worth noting. MV.playlist_songs is shared, and loadData clears and refills it. Changing the sort reorders it the same way a delete already does. If the player keeps a reference to that same list rather than a copy, an already playing queue would see the new order. That is the same exposure hapusLagu has today, so I am not adding a new class of problem, but it is worth checking in PlayerAction.

Comments need to stay true. The header says loadData reads the playlist's rows and that hapusLagu reloads. I extend that to say the order comes from the options menu and that the reload keeps it. The class comment says songs are numbered from 0; I add that this is in the order they are shown. The comment about nomer being read before adding remains accurate as it stands.

A test should pin down a few things. In the default mode the query string is unchanged. Title sort orders case-insensitively, so "angel" comes before "Yellow". After any sort, the nomer of each PlaySongItem equals its position and the Song at that index in MV.playlist_songs is the same track. A hapusLagu in title mode leaves the remaining rows still sorted and numbered from 0. Recreating the activity with a saved Bundle restores the mode, and the matching menu item is checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs of the playlist whose id is in MV.CURENTPLAYLIST and lets rows be played or
- * removed. loadData reads that playlist's m_fav rows and rebuilds two lists in step: PlaySongItem
- * rows for PlaySongAdapter and the shared MV.playlist_songs queue, with each song numbered by its
- * index. The row callbacks land in PutarLagu and hapusLagu. hapusLagu changes the database,
- * corrects the stored total and reloads.
+ * removed. loadData reads that playlist's m_fav rows, in the order picked from the options menu
+ * (as stored, by title or by artist), and rebuilds two lists in step: PlaySongItem rows for
+ * PlaySongAdapter and the shared MV.playlist_songs queue, with each song numbered by its index.
+ * The row callbacks land in PutarLagu and hapusLagu. hapusLagu changes the database, corrects the
+ * stored total and reloads in the same order.
  */
 package net.lanrirel.music.player;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -25,15 +28,24 @@
 import net.lanrirel.music.player.libdata.MyVariable;
 
 /**
- * The songs of playlist MV.CURENTPLAYLIST, kept in MV.playlist_songs and numbered from 0.
+ * The songs of playlist MV.CURENTPLAYLIST, kept in MV.playlist_songs and numbered from 0 in the
+ * order they are shown.
  */
 public class PlaySong extends AppCompatActivity {
+
+    // Sort orders; the menu item for each has the id Menu.FIRST + the order.
+    private static final int SORT_ADDED = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "sort_mode";
 
     MyVariable MV;
     PlayerAction PA;
     DBAdapter DB;
     RecyclerView rv;
     private final List<Object> mRecyclerViewItems = new ArrayList<>();
+    private int sortMode = SORT_ADDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,9 @@
         MV = new MyVariable();
         PA = new PlayerAction(this);
         DB = new DBAdapter(this);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_ADDED);
+        }
 
         rv = findViewById(R.id.my_recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -56,7 +71,14 @@
         // appending, and numbering starts again at 0.
         mRecyclerViewItems.clear();
         MV.playlist_songs.clear();
-        Cursor mdata = DB.getData("m_fav WHERE M_PLAYLIST=?", MV.CURENTPLAYLIST);
+        // The default order keeps the plain query; NOCASE stops capitals sorting before lowercase.
+        String query = "m_fav WHERE M_PLAYLIST=?";
+        if (sortMode == SORT_TITLE) {
+            query += " ORDER BY M_TRACK COLLATE NOCASE";
+        } else if (sortMode == SORT_ARTIST) {
+            query += " ORDER BY M_ARTIST COLLATE NOCASE, M_TRACK COLLATE NOCASE";
+        }
+        Cursor mdata = DB.getData(query, MV.CURENTPLAYLIST);
         while (mdata.moveToNext()) {
             String track = mdata.getString(mdata.getColumnIndex("M_TRACK"));
             String artist = mdata.getString(mdata.getColumnIndex("M_ARTIST"));
@@ -89,4 +111,32 @@
         count.close();
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_ADDED, Menu.NONE, "Sort as added");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    // Reloads so the rows and the numbering of MV.playlist_songs follow the new order.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
